A location that is marked as "here" loses that mark when it is passed between Android components. DtoLocation leaves isHere out of its parcel, so the copy on the receiving side always reports false, whatever the sender had set, while the other fields arrive intact. The receiving screen then gets a wrong answer with no sign that anything was dropped. A location rebuilt from a parcel should carry the same isHere value as the one that was written, with every other field, including a null employee list, arriving as it does today. The JSON format must not change.

The class has two halves that must agree: writeToParcel puts the fields into a Parcel, and the Parcel constructor takes them out again. Today both halves agree with each other, but both skip isHere. The value is never written, and the constructor never assigns it, so the field keeps Java's default for a boolean. The comment at the top of the class even says so: a copy rebuilt from a Parcel always has it false.

I treat that as a bug and not as a harmless limit, because false is a meaningful answer here. A receiver has no way to tell "this location is not here" from "the mark was lost on the way". If the field were an object, a null might at least hint at the gap, but a primitive boolean gives a plausible and wrong result. The activities read things such as the title and the id from a location, and those arrive properly, which makes the one missing value easier to overlook.

Take a location with an employee count of 3, isCircle true, isActive true, isHere true and the employee list [7, 9]. Under the present lines the tail of the parcel is the radius, then 1 for isActive, then the list. The rebuilt object has isActive true and the right list, but isHere is false. With the new lines the tail is the radius, 1 for isActive, 1 for isHere, then the list, and the rebuilt object has isHere true with the list still [7, 9].

The second case I want to be sure of is the quiet one: isHere false and a null list. The present code happens to give the right result, since the default is false and a null list comes back as null. With the new order a 0 is written for isHere and read back as false, and the list call that follows it is the same one as before, so null is still kept as null.

The position matters more than the call itself. A Parcel has no field names, so a value written on one side only would push every later read out of step. If I wrote isHere but forgot to read it, the list read would take that 1 for the length of the list. I put isHere between isActive and authorizedEmpNos on both sides. That follows the order in which the fields are declared, which makes the two halves easy to compare by eye.

I could put isHere at the very end, after the list, and leave the earlier sequence alone. That would work equally well at run time, since writer and reader always change together. I still prefer declaration order, because it keeps the three booleans' handling uniform and leaves the variable-length list last. Nothing should rest on the old layout: a Parcel is meant for passing data between components, not for storage, though it is worth checking that nobody saves the raw bytes.

With isHere included, the conversion between boolean and byte would appear three times in each direction. The write side uses a ternary with a cast and the read side uses a comparison with zero, and these two expressions have to mirror each other. I would rather state the pair once, in two small private static methods placed next to writeToParcel, and use them for isCircle, isActive and isHere alike. The values for the first two stay exactly as they are: 1 for true, 0 for false, and any non-zero byte read as true. Parcel has its own boolean methods, but they need a fairly recent Android version, and I do not want this fix to raise the minimum the app supports.

Several comments become false and have to move along with the code. The top comment must no longer say that isHere is left out. The note on authorizedEmpNos says it is written after isActive, and it now follows isHere. The count of eight values in the comment on writeToParcel becomes nine. The remark in the constructor about how a boolean comes back belongs with the method that now does the reading.

JSON handling stays out of this. The declaration of isHere keeps its name and gains no annotation, so Gson treats it exactly as it does now. What callers do notice is the single intended difference: a location that was marked before being passed on is still marked when it arrives. Code that relied on the mark being cleared by the trip would behave differently, but that would probably be an accident and not a design.

A test should write a location to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should do this with isHere true and with isHere false, and give isCircle and isActive differing values so that swapped booleans are caught. It should also compare the list after the trip, once filled and once null, because the list is what breaks first if the two halves ever drift apart.

@@ -2,8 +2,9 @@
  * Describes a location with a title, a circle flag, a radius and a points string. Gson reads it
  * from JSON, and it can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same values in the same order, because a Parcel carries
- * no field names and one mismatch shifts every later read. isHere is not parcelled, so a copy
- * rebuilt from a Parcel always has it false.
+ * no field names and one mismatch shifts every later read. Every field is parcelled, isHere
+ * included, so a copy rebuilt from a Parcel carries the same values as the instance that was
+ * written.
  */
 package ir.mimelin.karaproject.model;
 
@@ -29,9 +30,13 @@
     private int radius;
     @SerializedName("IsActive")
     private boolean isActive;
+    /**
+     * False until it is set. Written to the parcel between isActive and authorizedEmpNos, so the
+     * mark is kept when the location is passed to another component.
+     */
     private boolean isHere;
     /**
-     * Written to the parcel after isActive; null is kept as null.
+     * Written to the parcel last, after isHere; null is kept as null.
      */
     @SerializedName("AuthorizedEmp_Nos")
     private List<Integer> authorizedEmpNos;
@@ -60,15 +65,16 @@
 
     //Parcels for pass to anothers pages
     public DtoLocation (Parcel in) {
-        // Reads in the exact order writeToParcel writes. Each boolean comes back from one byte,
-        // and any non-zero byte means true.
+        // Reads in the exact order writeToParcel writes. The booleans go through readFlag, the
+        // counterpart of writeFlag.
         locationId = in.readInt();
         authorizedEmployeeCount = in.readInt();
         title = in.readString();
-        isCircle = in.readByte() != 0;
+        isCircle = readFlag(in);
         points = in.readString();
         radius = in.readInt();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
+        isHere = readFlag(in);
         // readArrayList uses the given class loader to rebuild the Integer elements that writeList
         // wrote.
         authorizedEmpNos = in.readArrayList(Integer.class.getClassLoader());
@@ -153,19 +159,35 @@
     }
 
     /**
-     * Writes eight values. Add any new field here and in the Parcel constructor at the same
-     * position.
+     * Writes nine values, in the order in which the Parcel constructor reads them. Add any new
+     * field here and in that constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(locationId);
         dest.writeInt(authorizedEmployeeCount);
         dest.writeString(title);
-        dest.writeByte((byte) (isCircle ? 1 : 0));
+        writeFlag(dest, isCircle);
         dest.writeString(points);
         dest.writeInt(radius);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, isHere);
         dest.writeList(authorizedEmpNos);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. Must stay the counterpart
+     * of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
